Asking for the continue-watching list with a negative limit returns the entire playback history, because SQLite treats a negative LIMIT as unlimited. Such a limit should yield an empty list in both the one-shot and the observed variant, so a bad value never loads the whole table.

Both getContinueWatching and getContinueWatchingFlow bind their limit argument straight into LIMIT :limit. SQLite does not reject a negative LIMIT; it takes it to mean that there is no upper bound. So a caller that computes a limit and ends up below zero gets every row of playback_history, which is the opposite of what a small number suggests. The Flow variant is worse, because Room runs the query again whenever the table changes. ContinueWatchingRepository passes a fixed 20 to the Flow, but PlaybackHistoryRepository hands its own limit value to the one-shot query, so the value is not always a constant.

I clamp the value inside the SQL with MAX(:limit, 0). With two arguments, MAX is SQLite's scalar function and not the aggregate, and a LIMIT expression may use it because it refers to no column. Checking the argument in Kotlin would need a method body around each query, and clamping in the callers would leave the next caller exposed. I also prefer an empty list to an exception, since a limit of 0 already gives an empty list and a negative one fits naturally beside it. The two methods carry identical query text today, so I move it into one const in the companion object, where both annotations can use it and the clamp cannot drift between them.

Take a table with 50 rows. With limit = -1, LIMIT -1 returns all 50 rows now, while LIMIT MAX(-1, 0) becomes LIMIT 0 and returns none. With limit = 20, both forms return the 20 most recently played rows, in the same lastPlayedDate DESC order. The method signatures and the default of 20 stay as they are, so callers compile unchanged.

A test should insert a few rows and check that -1 and 0 give an empty list from both methods, and that a positive limit still returns the newest rows first. HistoryDaoImpl and PlaybackHistoryDaoImpl implement this interface. They are probably regenerated by Room from the annotations, but it still has to be checked that neither keeps its own copy of the old SQL.

@@ -23,15 +23,16 @@
 
     /**
      * Ordered by lastPlayedDate, so the most recently played comes first. Defaults to 20 rows.
+     * A limit of zero or less returns an empty list.
      */
-    @Query("SELECT * FROM playback_history ORDER BY lastPlayedDate DESC LIMIT :limit")
+    @Query(CONTINUE_WATCHING_QUERY)
     suspend fun getContinueWatching(limit: Int = 20): List<PlaybackHistory>
 
     /**
-     * Same ordering and default limit as getContinueWatching, but re-emitted by Room whenever
-     * playback_history changes.
+     * Same ordering, default limit and handling of negative limits as getContinueWatching, but
+     * re-emitted by Room whenever playback_history changes.
      */
-    @Query("SELECT * FROM playback_history ORDER BY lastPlayedDate DESC LIMIT :limit")
+    @Query(CONTINUE_WATCHING_QUERY)
     fun getContinueWatchingFlow(limit: Int = 20): Flow<List<PlaybackHistory>>
 
     /**
@@ -107,6 +108,15 @@
 
     companion object {
         /**
+         * Shared by the one-shot and the Flow variant of the continue-watching list. SQLite reads
+         * a negative LIMIT as "no upper bound", so the bound value is clamped to 0; otherwise a
+         * negative limit would return the whole table. The two-argument MAX is the scalar
+         * function, not the aggregate.
+         */
+        const val CONTINUE_WATCHING_QUERY =
+            "SELECT * FROM playback_history ORDER BY lastPlayedDate DESC LIMIT MAX(:limit, 0)"
+
+        /**
          * Spliced into the query text through the $ template, which works in the annotation
          * because this is a compile-time const. It names playback_history directly, so it only
          * fits queries whose target is that table without an alias.
